On the settings screen, one tap on the logout text signs the user out at once. It removes the push tags, ends the session, closes every open screen and jumps to the login page, with no chance to back out. The logout text sits in the same list as the cache and password rows, so a slip of the finger is enough to throw someone out of their account. The user should be asked to confirm before logging out. Cancelling or dismissing the question should leave everything exactly as it was.

Today the `tv_logout` case in `onViewClicked` does all of its work inline, the moment the click arrives. It builds a tag set holding "zjsd" and "zjsd_" plus the current user id, and passes it to `JPushInterface.deleteTags` with sequence number 1. It then calls `ApplicationEx.getAppPresenter().logout()`, finishes every activity returned by `getActivitys()`, starts `LoginActivity` and shows the "退出成功" toast. Nothing stands between the tap and this chain. None of it can be undone from the user's side: the session is gone, the push tags are removed and the back stack is cleared.

The other two rows are much less drastic. The password row only opens `ModifyPasswordActivity`, and the user can leave it with back. The cache row deletes files, but those are cache files the app rebuilds, and it reports what it freed in a toast. Logout is the one action that costs the user something real, because they have to type their credentials again. So the gap is a missing confirmation step on that one action, not on the screen as a whole.

The outcome I want is simple. Tapping logout shows a dialog with a title, a short question and two buttons. The positive button runs exactly the sequence that runs today, in the same order. The negative button, the back key or a tap outside the dialog does nothing at all. No tags are deleted, the presenter is not touched and no activity is finished.

For the dialog I use `android.app.AlertDialog.Builder`. It comes with the platform, needs only one new import, and the file already builds its UI directly on framework classes such as `FrameLayout` and `TextView`. The appcompat dialog would look more modern, but the only support-library import here is the annotation package. I would have to check whether appcompat is on the classpath at all, and the platform dialog needs no such check. The listener is a lambda `(dialog, which) -> performLogout()`. That matches the lambda style the file already uses in `Observable.create`, and it avoids importing `DialogInterface`. The negative button gets a null listener, so it only dismisses.

I move the current logout body into a private method, `performLogout`, instead of writing it inside the positive-button lambda. A twenty-line lambda nested in a builder chain inside a switch case would be hard to read. A named method also keeps the existing comments about the user id and the back stack next to the code they describe. I avoid the name `logout` on purpose. It would read as if it were the presenter's `logout()`, which the method itself calls, and the base activity may already declare a member with that name. Since the method is private and new, no other file depends on it. `MainCenterFragment` only opens this activity by class, and the generated view binding only calls `onViewClicked(View)`. Neither is affected.

The body moves unchanged apart from indentation. `this` inside the new method is still the activity, so `deleteTags(this, 1, tags)`, `new Intent(this, LoginActivity.class)` and the toast's context resolve exactly as before. The user id is still read before `logout()` runs, so the second tag still names the account being signed out. The comment that says so stays true, because the ordering inside the method is the same.

One thing I check is the interaction between the dialog and the activity being finished. The loop over `getActivitys()` very likely includes this activity itself, so this screen finishes while the positive-button listener is still running. AlertDialog dismisses itself as part of handling the button click, and the activity is only destroyed later. The dialog window is therefore gone before destruction, and no leaked-window warning should appear. If the user backs out instead, the activity stays alive and the dialog is simply dismissed.

I leave the cache row as it is. Wrapping it in a confirmation would mean moving the whole Observable chain into its own method and re-indenting it, which is a much larger change for a far less harmful action. It would also change a behaviour users probably rely on: one tap and a toast telling them how much was freed. The password row clearly needs no confirmation.

The file header comment describes what logout does on a click, so it has to change. It now says that logging out is asked for in a dialog first, and that tags, session, activities and the login screen are handled only after the user confirms. Its last sentence, that all work starts from clicks, stays true, because the confirmation button is a click as well.

As a concrete case, take a signed-in user whose id is "42". Under the present lines, one tap on the logout text deletes the tags "zjsd" and "zjsd_42", logs out, closes all tracked screens, opens the login page and shows "退出成功". Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "退出" and "取消". Choosing "取消" leaves the user on the settings screen, still signed in, with both tags still registered. Choosing "退出" produces exactly the result the single tap produces today.

A double tap on the logout text could open two dialogs stacked on top of each other. Confirming either one runs the logout once, and the other is then dismissed when its window closes or is destroyed with the activity. A second confirmation would run `performLogout` again from a finishing activity. I consider that unlikely enough not to guard against, and it would be no worse than the repeated taps possible today.

A test, for example under Robolectric, should click `tv_logout` and assert three things. No `LoginActivity` intent has been started, the presenter's `logout` has not been invoked, and an AlertDialog is showing with the expected buttons. Clicking the negative button should leave all of that unchanged and close the dialog. Clicking the positive button should start `LoginActivity`, finish the tracked activities and show the success toast. If `JPushInterface` is mocked, it should also check that `deleteTags` received the two-tag set with sequence number 1.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose three actions all start from onViewClicked, chosen by view id: measuring
  * and clearing the app cache on an I/O thread, opening the password change screen, and logging
- * out. Logout removes the push tags for the current user, ends the session through the app
- * presenter, finishes every tracked activity and opens the login screen. The lifecycle hooks other
- * than onCreate are left empty, as all work starts from clicks.
+ * out. Logging out is asked for in a confirmation dialog first; only when the user confirms does
+ * it remove the push tags for the current user, end the session through the app presenter, finish
+ * every tracked activity and open the login screen. Cancelling the dialog changes nothing. The
+ * lifecycle hooks other than onCreate are left empty, as all work starts from clicks.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,27 +140,40 @@
                 break;
             }
             case R.id.tv_logout: {
-
-                // The user id for the second tag is read here, before logout() runs, so the tag
-                // matches the account being signed out.
-                Set<String> tags = new HashSet<>();
-                tags.add("zjsd");
-                tags.add("zjsd_" + ApplicationEx.getAppPresenter().getUserId());
-                // 1 is the sequence number JPush receives for this tag operation.
-                JPushInterface.deleteTags(this, 1, tags);
-
-                ApplicationEx.getAppPresenter().logout();
-                // Finishing every activity the app view tracks clears the back stack, so the login
-                // screen started next is the only one left.
-                for (Activity activity : ApplicationEx.getAppView().getActivitys()) {
-                    activity.finish();
-                }
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                ToastCus.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+                // A single tap ends the session and clears the back stack, so it is confirmed
+                // first; the negative button, back or an outside tap only dismisses the dialog and
+                // leaves the user signed in.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("退出", (dialog, which) -> performLogout())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             }
         }
     }
+
+    // Runs only after the user confirms in the logout dialog. The dialog dismisses itself while
+    // handling the click, before this activity is destroyed by the loop below.
+    private void performLogout() {
+        // The user id for the second tag is read here, before logout() runs, so the tag
+        // matches the account being signed out.
+        Set<String> tags = new HashSet<>();
+        tags.add("zjsd");
+        tags.add("zjsd_" + ApplicationEx.getAppPresenter().getUserId());
+        // 1 is the sequence number JPush receives for this tag operation.
+        JPushInterface.deleteTags(this, 1, tags);
+
+        ApplicationEx.getAppPresenter().logout();
+        // Finishing every activity the app view tracks clears the back stack, so the login
+        // screen started next is the only one left.
+        for (Activity activity : ApplicationEx.getAppView().getActivitys()) {
+            activity.finish();
+        }
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        ToastCus.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+    }
 }
